The client accepts input it cannot handle. connect takes any host and port and starts the background connect thread anyway. A null or blank host, a host with spaces, a colon or a slash, or a port outside 1 to 65535 only fails later on that thread, or reaches the wrong endpoint.

writePacket frames payloads of any size behind a two-byte length. A payload over 65535 bytes announces the wrong length, and the server loses its place in the stream.

Both should be refused at once, with a clear exception. Nothing should be started or written for a refused call.

Today connect looks only at the connected and connecting flags. If neither is set, it clears the socket reference and starts a thread running SocketConnectTask with the host and port exactly as given. There is no check on either argument. LoginThread calls it with whatever host and port the midlet holds. A bad value is therefore only found inside the connect task, on a thread the caller does not own. SocketConnectTask calls owner.close() on its failure path, so the likely result is a quiet close rather than an error the caller can report.

The host is probably built into a socket connection string of the form host, colon, port, since the socket is a javax.microedition.io SocketConnection. That makes some characters dangerous. A colon or slash inside the host would change how that string is read, and so would embedded whitespace. A null host would likely turn into the text "null". An empty host is a different kind of connection string altogether. Trailing blanks from a configuration value are the mildest case, but they still produce a host that does not resolve.

The port has the same problem. Any int is passed through, but only 1 to 65535 names a TCP port a client can connect to. For connect("example", 70000), the current code starts a thread, the open most likely fails, and the client closes itself. Under the new code the call throws IllegalArgumentException with "port out of range: 70000" before any state is touched, and no thread is started.

I want the checks before the flag test, not inside it. A refused call then never sets socket to null and never creates a thread, whatever state the client is in. The one visible difference is deliberate. A bad call made while a connection is already up or in progress now throws instead of being silently ignored. That seems right, because it is still a bad call.

For the host, I trim surrounding blanks and pass the trimmed value on to SocketConnectTask. After trimming, I reject an empty result and any remaining character that is a colon, a slash, or at or below the space character. That last rule also catches the control characters below the space character. A null host gets its own message, so the caller can tell it apart from a blank one. I considered rejecting trailing blanks outright. Trimming is kinder, and it cannot change which endpoint a correct host reaches, so I take that route. The checks go into two small private static helpers at the end of the class. connect stays readable, and nothing that other classes call changes its name or signature.

The second gap is in writePacket. The frame is the command byte, then writeShort(data.length), then the payload. writeShort keeps only the low 16 bits of its argument, while write(data) sends every byte. ReaderThread reads the length with readUnsignedShort, so the receiving side also expects at most 65535. With a 70000-byte payload, the length written is 70000 minus 65536, which is 4464. The peer reads 4464 bytes as the payload and then treats the remaining 65536 bytes as further frames. A payload of exactly 65536 bytes is announced as length 0, and the whole payload is then misread as frames. In both cases bytesSent still grows by 5 plus the full length.

The fix is a length check placed right after toByteArray and before the command byte is written. Because nothing has touched the output stream at that point, a refused packet leaves no half-frame behind, and bytesSent is not changed. I throw an IOException with the byte count in the message. writePacket already declares IOException, and MessageSender already has to handle it when a write fails. The refused packet probably takes the same path as a broken socket there, which is what its handling of write failures will decide. A new unchecked exception type would more likely escape the sender thread unhandled.

I name the limit once, as a package-private constant of 0xFFFF, next to the other static fields. The reader side and a test can then refer to the same number instead of repeating it. I add a private constant for the highest port next to it. The port constant has the same value, but it means something different, so sharing one constant would be misleading.

I considered checking the payload size in send, on the caller's thread. That would mean calling toByteArray once when enqueueing and again when writing, for every packet, just to learn a length. It would also duplicate the rule. The frame format is owned by writePacket, so the guard belongs there. A null payload skips the check and is still framed with length 0, as before.

Some things stay the same. A payload of exactly 65535 bytes is still accepted, with writeShort(65535) and bytesSent growing by 65540. A 10-byte payload still adds 15. Port 1 and port 65535 are accepted, while 0 and negative values are refused. A host such as "example.net" passes through unchanged. The connect thread, the flags and closeStreams behave as before. The header comment at the top and the comment in writePacket both get a sentence about the new refusals, so they describe the code accurately again. The comment in connect about repeated calls stays true, since it only covers calls that get past the checks.

Tests should pin the boundaries. FrameTest builds a NetworkClient directly and can set its output through setOutput on a byte array stream. Writing a 65535-byte payload should produce 1 plus 2 plus 65535 bytes in the stream. Writing a 65536-byte payload should throw IOException and leave the stream empty. Separate cases should show that connect refuses null, "", "   ", "a b", "host:80" and "a/b", and refuses ports 0, -1 and 65536, with IllegalArgumentException each time.

One further check remains outside this class. Callers that read the host from user input, probably LoginThread and the screen that supplies it, may want to catch IllegalArgumentException and show a message instead of letting their thread end. What they currently pass is either valid and still works, or was already failing later.

@@ -1,6 +1,7 @@
 /*
- * Singleton socket client. connect starts a background task to open the socket, send hands packets
- * to an outgoing queue, and writePacket frames each packet onto the output stream. The static
+ * Singleton socket client. connect checks the host and port and then starts a background task to
+ * open the socket, send hands packets to an outgoing queue, and writePacket frames each packet onto
+ * the output stream, refusing payloads too long for the two-byte length field. The static
  * accessors let the connect task and the queue set the socket and output and reach the queue.
  * closeStreams clears both flags, then closes the socket, output and input in that order and drops
  * each reference.
@@ -28,6 +29,10 @@
 	public int bytesReceived;
 	public static boolean debugFlag;
 	public static boolean disconnected;
+	// Largest payload the two-byte length field can announce; the reader reads it unsigned.
+	static final int MAX_PAYLOAD = 0xFFFF;
+	// Highest TCP port number; port 0 and negative ports are refused as well.
+	private static final int MAX_PORT = 0xFFFF;
 
 	public static NetworkClient getInstance() {
 		return instance;
@@ -42,10 +47,14 @@
 	}
 
 	public final void connect(String host, int port) {
+		// Invalid arguments are refused with an IllegalArgumentException before any state
+		// changes, so a bad call starts no thread and leaves an existing connection alone.
+		String target = checkHost(host);
+		checkPort(port);
 		// Ignored while either flag is set, so repeated calls start no extra threads.
 		if (!this.connected && !this.connecting) {
 			this.socket = null;
-			this.connectThread = new Thread(new SocketConnectTask(this, host, port));
+			this.connectThread = new Thread(new SocketConnectTask(this, target, port));
 			this.connectThread.start();
 		}
 
@@ -107,8 +116,13 @@
 	static void writePacket(NetworkClient client, Packet pkt) throws IOException {
 		// Each frame is the command byte, a two-byte length and then the payload; a null payload
 		// is written with length 0. bytesSent grows by 5 plus the payload length, so a 10-byte
-		// payload adds 15.
+		// payload adds 15. A payload longer than MAX_PAYLOAD is refused with an IOException
+		// before anything is written, because writeShort keeps only the low 16 bits and the
+		// reader would lose its place in the stream; bytesSent is then left as it was.
 		byte[] data = pkt.toByteArray();
+		if (data != null && data.length > MAX_PAYLOAD) {
+			throw new IOException("payload too long: " + data.length + " bytes");
+		}
 
 		try {
 			client.output.writeByte(pkt.command);
@@ -131,4 +145,32 @@
 	static void disconnect(NetworkClient client) {
 		client.closeStreams();
 	}
+
+	private static String checkHost(String host) {
+		// The host becomes part of the socket connection string, so a separator or blank inside
+		// it would change which endpoint is opened; surrounding blanks are trimmed away instead.
+		if (host == null) {
+			throw new IllegalArgumentException("host is null");
+		}
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '/' || c <= ' ') {
+				throw new IllegalArgumentException("bad character in host: " + trimmed);
+			}
+		}
+
+		return trimmed;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 }
